The dial link hands the contact number to the phone app exactly as it is written for display. A number containing "#" is cut off at that character, and spaces or brackets go into the dial address raw. The dialer should receive the whole number in dialable form. The confirmation dialog should also name the number it was asked to confirm, so that the user dials what they agreed to.

`goToPhone` builds its dial address by joining the `dial_intent_prefix` resource and `number` and passing the result to `Uri.parse`. The number is a string meant for people to read, and nothing converts it into something a URI can carry. `Uri.parse` treats the first "#" as the start of the fragment, so everything from that character on drops out of the part a dialer reads. Spaces and brackets also go in unescaped, and the dialer has to cope with them. The existing comment admits that the number must already be in an acceptable form, but nothing ensures it.

`confirmNavigationToPhone` has a related weakness. It takes `number` and passes it on to `goToPhone`, but it formats the dialog message from `jea_phone_contact_one` instead. The link probably passes that same resource, so the two agree today, but only by coincidence. Formatting the message with `number` ties the confirmed number to the dialled one. The dialog keeps the readable version, since only the URI needs the compact form.

For the conversion I use the platform's `PhoneNumberUtils`, because a regular expression of my own would have to rediscover which characters are dialable. Order matters here. `stripSeparators` discards letters, so `convertKeypadLettersToDigits` has to run first, or a number spelled with letters would lose digits. `Uri.encode` then escapes "#", while "+", "," and ";" stay as they are, because they mean international prefix, pause and wait. Replacing `Uri.parse` with `Uri.fromParts` would also escape the number, but it needs a bare scheme, and the prefix is a resource whose exact text I would rather not reinterpret. I therefore encode only the number and join it to the prefix as before.

Suppose the prefix is "tel:" and the number is "(800) 555-0100,,42#". At present the parsed address has the scheme-specific part "(800) 555-0100,,42" and an empty fragment, so the closing "#" is lost. With the conversion, the address is "tel:8005550100,,42%23", which decodes to the full sequence. "1-800-555-HELP" currently goes through with its letters and becomes "tel:18005554357". A plain "800-555-0100" becomes "tel:8005550100", which dials the same number without the hyphens.

One case stays imperfect: a number written with a word such as "ext. 12" would have that word turned into digits, so extensions should be written with a pause character. A test should pin down the intent data for a number ending in "#", one with a leading "+", one with letters and one with brackets and spaces. It should also check that the action is still `ACTION_DIAL` and that the dialog message contains the number as displayed, not its stripped form.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -106,12 +107,12 @@
     }
 
     private fun confirmNavigationToPhone(number: String) {
-        // The message is formatted with the contact number resource, not the number argument; only
-        // the positive button runs the callback, and cancel just closes the dialog.
+        // The message shows the number as it is written for display, and the same number is dialled
+        // on confirmation; only the positive button runs the callback, and cancel just closes the
+        // dialog.
         DialogUtil.createCancelableDialog(
             requireActivity(),
-            getString(R.string.call_phone_number_confirmation_dialog_text,
-                getString(R.string.jea_phone_contact_one)),
+            getString(R.string.call_phone_number_confirmation_dialog_text, number),
             "",
             getString(R.string.call_phone_number_confirmation_dialog_positive_button),
             getString(R.string.all__cancel)
@@ -123,9 +124,22 @@
     private fun goToPhone(number: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val intent = Intent(Intent.ACTION_DIAL)
-        // The resource prefix and the number are joined unchanged, so the number must already be
-        // in a form the dial URI accepts.
-        intent.data = Uri.parse(getString(R.string.dial_intent_prefix) + number)
+        // The number is written for display, so it is converted before it is joined to the resource
+        // prefix; the prefix itself is used unchanged.
+        intent.data = Uri.parse(getString(R.string.dial_intent_prefix) + toDialUriPart(number))
         navigate(intent)
     }
+
+    /**
+     * Converts a phone number written for display into the part of a dial URI after the prefix.
+     */
+    private fun toDialUriPart(number: String): String {
+        // Letters become digits first, because stripSeparators would drop them.
+        val dialable = PhoneNumberUtils.stripSeparators(
+            PhoneNumberUtils.convertKeypadLettersToDigits(number)
+        )
+        // A raw # would start the URI fragment and cut the number short, so it is percent-encoded.
+        // The international prefix and the pause and wait characters are kept as they are.
+        return Uri.encode(dialable, "+,;")
+    }
 }
